The find operation of the system hard totals service is harder to read than its job deserves. The rule that reading needs no claim, unless another instance holds one, sits in a long try/catch in the middle of the method. The limits on file names are bare numbers, repeated in the comments beside them. Please restructure this so that the access rules and the name rules can each be read in one place, separately from the lookup. Behaviour must not change: same errors, same order of checks, same names accepted.

The find method does three jobs in one body. It rejects null arguments, it decides whether this instance may read at all, and then it validates the name and hands over to the implementation. The second job takes most of the room, and its shape hides its meaning. A reader who only wants to know what find does has to work through a nested exception filter before reaching the call that does the lookup.

The claim step causes most of this. The code calls state.isClaim() and catches the JposException it may raise. It rethrows only when the error code is JPOS_E_CLAIMED and drops every other code. That is a sensible rule, since reading does not require a claim and only a claim held elsewhere should block it. Written inline, though, it takes three scattered comments to explain, and at first sight it looks like a swallowed exception.

The name rules have a smaller version of the same trouble. The limit of 10 appears in the condition and again in two comments. The allowed range appears as 0x20 and 0x07f in the code and as 0x20 to 0x7F in the comment, so the upper bound has two spellings. The range test is also stated in the negative, calls name.charAt(i) twice, and leaves the reader to invert it to learn which characters are valid.

I move the access rules into two private methods. checkReadState holds the sequence of open, claim, enable and checkClaimedService, and checkNotClaimedByOther holds just the exception filter. With the filter under a name that states its purpose, the sequence becomes four plain lines, and find itself makes one call for all of it. The explanation of why other claim errors are ignored becomes the description of the method that ignores them, which is where someone would look for it.

One helper holding everything would work too, but it would only relocate the try/catch into the middle of another sequence. I also consider putting the tolerant claim check on the nested State class. The local variable in find is typed as HardTotalsServiceState, so that would need either a cast or a new method on the parent type, and the parent is outside what this change should touch. Private methods that take the state as a parameter avoid both.

Order is the part that must not drift. Today the null checks on the name and the two arrays come first, then open, claim, enable, checkClaimedService, and finally the name check. Each step can throw, so the order decides which error a caller sees when several things are wrong at once. I leave the null checks in find, ahead of the new call, and keep the four state steps in their present sequence. The name check still follows all of them.

For the claim rule, take an instance that is open and enabled. If state.isClaim() throws with JPOS_E_CLAIMED, the present code rethrows that same exception object, and so does checkNotClaimedByOther, so the caller gets the same code and the enable check never runs. If it throws with another code, for instance JPOS_E_NOTCLAIMED, the present code carries on to state.isEnable(), and the new method returns normally so that checkReadState does the same.

For names, I introduce MAX_NAME_LENGTH with the value 10, and FIRST_NAME_CHAR and LAST_NAME_CHAR with the values 0x20 and 0x7F. The character test becomes isNameChar, which states the allowed range directly as greater than or equal to the first and less than or equal to the last. That is the exact complement of the present test, which rejects anything below 0x20 or above 0x07f. Both ends stay inclusive.

Two inputs show it. DAILYTOTALS has 11 characters, so the present condition sees 11 > 10 and throws JPOS_E_NOEXIST; the new one compares 11 with MAX_NAME_LENGTH and throws the same. A name made of A, a tab and B has 3 characters and passes the length check, then the tab, 0x09, falls below 0x20 and gives JPOS_E_ILLEGAL. Under the new lines isNameChar returns false for 0x09 and the same exception follows. An 11-character name that contains a tab still gives JPOS_E_NOEXIST, because the length is tested first.

The present comment calls the range printable ASCII, which is not quite right, because 0x7F is the delete character. I do not tighten the rule, since a file may already exist under such a name and callers get it accepted today. I describe the bounds as the first and last allowed character codes and make no claim about printability. I also leave the first half of the length condition exactly as it stands and replace only the number.

Nothing outside this class should need to follow. The program's configuration code refers to the class by its fully qualified name in a string, and that name does not change. The signature of find stays as it is, and everything I introduce is private. The one thing still to check is that the parent class does not declare methods with the same signatures as the new helpers, which is unlikely given how specific their names are.

Tests should pin the outcomes rather than the structure. The boundaries worth having are names of 10 and 11 characters, and characters 0x1F, 0x20, 0x7F and 0x80, where only the middle two are accepted. On the access side, one case should have another instance holding the claim and expect JPOS_E_CLAIMED, and one should have no claim at all and expect the lookup to go ahead. A closed service given an overlong name should report the state error, which fixes the priority between the two groups of checks.

@@ -12,6 +12,13 @@
 
 public final class IBMHardTotals extends HardTotalsService
 {
+	/** Longest file name, in characters, that can exist in the hard totals. */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/** First and last character codes allowed in a file name, both inclusive. */
+	private static final char FIRST_NAME_CHAR = 0x20;
+	private static final char LAST_NAME_CHAR = 0x7F;
+
 	/**
      * HardTotals Service State
      */
@@ -61,33 +68,13 @@
 		// get state of this instance
 		HardTotalsServiceState state = getHardTotalsServiceState();
 
-		// State checks.
-		// Common Type 1
+		// Argument checks.
 		checkNullArg(fileName);
 		// The arrays are output parameters, so null is rejected before any state check.
 		checkNullArg(hTotalsFile);
 		checkNullArg(size);
-		// State Open
-		state.isOpen();
-		// Common Type 3
-		try
-		{
-			// Reading does not need a claim, so only a claim held by another instance is passed
-			// on.
-			state.isClaim();
-		}
-		catch (JposException e)
-		{
-			// Claimed is only necessary for Write operations 
-			if (e.getErrorCode() == JposConst.JPOS_E_CLAIMED)
-			{
-				// JPOS_E_CLAIMED is rethrown; every other claim error is ignored here.
-				throw e;
-			}
-		}
-		// State Not Enabled
-		state.isEnable();
-		checkClaimedService();
+		// State checks.
+		checkReadState(state);
 
 		// The name is checked only after all state checks pass, so state errors take priority.
 		checkName(fileName);
@@ -96,22 +83,58 @@
 	}
 	// end method find
 
+	/**
+	* Verifies that this instance may read the hard totals. The order decides which error is
+	* reported first: open, then claim, then enable.
+	*/
+	private void checkReadState(HardTotalsServiceState state) throws JposException
+	{
+		state.isOpen();
+		checkNotClaimedByOther(state);
+		state.isEnable();
+		checkClaimedService();
+	}
+	// end method checkReadState
+
+	/**
+	* Reading does not need a claim, so only a claim held by another instance
+	* (JPOS_E_CLAIMED) is passed on; every other claim error is ignored.
+	*/
+	private void checkNotClaimedByOther(HardTotalsServiceState state) throws JposException
+	{
+		try
+		{
+			state.isClaim();
+		}
+		catch (JposException e)
+		{
+			if (e.getErrorCode() == JposConst.JPOS_E_CLAIMED)
+				throw e;
+		}
+	}
+	// end method checkNotClaimedByOther
+
 	// internal preprocessing, verifies file name  is valid
 	private void checkName(String name) throws JposException
 	{
-		// Valid name may be "", but it can't be more than 10 chars
-		if (!name.equals("") && name.length() > 10)
+		// Valid name may be "", but it can't be more than MAX_NAME_LENGTH chars
+		if (!name.equals("") && name.length() > MAX_NAME_LENGTH)
 		{
-			// A name longer than 10 characters is reported as not found rather than illegal.
+			// A name over the limit is reported as not found rather than illegal.
 			throw new JposException(JposConst.JPOS_E_NOEXIST);
 		}
 		for (int i = 0; i < name.length(); i++)
 		{
-			// Only printable ASCII 0x20 to 0x7F is allowed; for example a tab (0x09) gives
-			// JPOS_E_ILLEGAL.
-			if (name.charAt(i) < 0x20 || name.charAt(i) > 0x07f)
+			// For example a tab (0x09) gives JPOS_E_ILLEGAL.
+			if (!isNameChar(name.charAt(i)))
 				throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
 	} //end checkName
 
+	// tells whether a character may be part of a file name
+	private static boolean isNameChar(char c)
+	{
+		return c >= FIRST_NAME_CHAR && c <= LAST_NAME_CHAR;
+	} //end isNameChar
+
 } //end class IBMHardTotals
